The settings dialog shows its support, help, account deletion and logout rows at full strength as soon as it opens. Yet tapping them does nothing until their data has loaded. Support, help and deletion wait for the organization settings, and logout waits for the draft count. If the settings row never loads or has no id, those rows stay dead for the whole session with no visual hint. The rows should look inactive while they cannot act, and return to normal once the data they need has arrived. Then a tap that does nothing no longer looks like a fault.

Today every action handler in the dialog except `showLicences` starts with a guard. `showSupport` and `showDeleteAccount` return when `settings` is null. `showHelp` also returns when `settings.helpUrl` is null. `attemptLogout` returns while `draftCount` still equals `Integer.MIN_VALUE`. That state comes from two loaders started in `onViewCreated` and filled in `onLoadFinished`. The rows themselves are never touched, apart from help, which goes GONE or VISIBLE once a settings row with an id arrives. A user can tap the logout row before the draft query finishes and nothing happens. If the organization cursor is empty, or its id column is null, support and deletion stay inert forever. In both cases the row still looks as tappable as any other.

I want one place that derives each row's appearance from the same state the handlers check. A private `updateActionStates` method reads `settings` and `draftCount` and sets an alpha on each row. Help uses a pending alpha when `settings` or `settings.helpUrl` is null, mirroring `showHelp`. Support and account deletion use it when `settings` is null. Logout uses it while `draftCount` is `Integer.MIN_VALUE`. Otherwise each row gets full alpha. The pending value lives in a named constant next to the loader ids, so it is not a bare number in several places.

I dim with alpha only and do not disable the views. The handlers already decide whether anything happens, so the click wiring and behaviour stay exactly as they are. `performClick` on the bound rows still reaches the handlers as before. Disabling the rows would also swallow touches. That would duplicate the guards and risk diverging from them if one of the conditions changes later.

The account deletion row has no bound field, only an `@OnClick`. I look it up from `getView()` by the same id the click annotation uses, and I skip it quietly when the root view or the row is missing. Adding a new bound field would change what the binding class has to provide, which I would rather avoid for a cosmetic state.

The method has to run at three moments. It runs at the end of `onViewCreated`, after the `ViewStyler` calls, so the initial dimming applies and the styling cannot override it afterwards. It runs at the end of the settings branch of `onLoadFinished`. That call is outside the `getCount() > 0` check, so an empty cursor still refreshes the rows, which stay dimmed because `settings` stays null. It runs again right after `draftCount` is assigned in the draft branch. The user branch does not feed any guard, so it needs no call.

Order matters in one case. `initLoader` can hand cached results to `onLoadFinished` while `onViewCreated` is still running, before the styling lines. That delivery refreshes the rows early. The final call in `onViewCreated` then reads the current state, so the result is correct in either order. The settings comment about an empty cursor keeping the handlers inert stays true. I extend the draft comment to say the logout row is undimmed along with enabling `attemptLogout`.

Two examples. First, the dialog opens and the draft loader returns three rows before settings arrives. Logout starts at 0.4 alpha and goes to 1 when `draftCount` becomes 3, while support, help and deletion stay at 0.4. Second, the settings row arrives with a non-null id and a null help URL. Help becomes GONE, support and deletion go to full alpha, and help's alpha stays pending, which does not matter while it is hidden. If instead the id column is null, `settings` resets to null and every settings-gated row keeps its pending alpha. Before this change all of these rows sat at full alpha throughout.

A test should check that `logout.getAlpha()` is below 1 before the draft count is known and equals 1 afterwards. It should check the same for `support` against `settings`. The existing visibility and click assertions should pass unchanged, since the visibility logic and the handlers are untouched.

@@ -88,6 +88,11 @@
     private static final int autoId_User = 5;
     private static final int autoId_Settings = 1;
     private static final int autoId_Draft = 6;
+    /**
+     * Alpha applied to rows whose click handlers are still inert because the state they need has
+     * not loaded yet.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
     /**
      * Stays null until its loader returns a row with a non-null id; it gates help, support and
      * account deletion.
@@ -197,6 +202,8 @@
                     }
                 }
             }
+
+            updateActionStates();
         } else if (loader.getId() == autoId_Draft) {
             getContext().getContentResolver();
 
@@ -216,9 +223,11 @@
                 cursor.moveToPosition(-1);
             }
 
-            // Replacing the MIN_VALUE marker enables attemptLogout; for example, three draft rows
-            // give 3.
+            // Replacing the MIN_VALUE marker enables attemptLogout and undims the logout row; for
+            // example, three draft rows give 3.
             draftCount = cursorList.size();
+
+            updateActionStates();
         }
     }
 
@@ -246,6 +255,31 @@
 
         ViewStyler.style(header, colors.secondary);
         ViewStyler.style(logout, colors.secondary);
+
+        updateActionStates();
+    }
+
+    /**
+     * Dims the rows whose handlers would do nothing yet: help, support and account deletion until
+     * settings has loaded, and logout until the draft count is known. Clicks are left wired; the
+     * handlers keep their own checks.
+     */
+    private void updateActionStates() {
+        float settingsAlpha = settings == null ? PENDING_ACTION_ALPHA : 1f;
+        float helpAlpha = settings == null || settings.helpUrl == null ? PENDING_ACTION_ALPHA : 1f;
+
+        help.setAlpha(helpAlpha);
+        support.setAlpha(settingsAlpha);
+
+        View root = getView();
+        if (root != null) {
+            View accountDeletion = root.findViewById(R.id.user_settings_dialog_account_deletion);
+
+            if (accountDeletion != null)
+                accountDeletion.setAlpha(settingsAlpha);
+        }
+
+        logout.setAlpha(draftCount == Integer.MIN_VALUE ? PENDING_ACTION_ALPHA : 1f);
     }
 
     @OnClick(R.id.user_settings_dialog_logout)
